When the server or a gateway answers with an HTTP status outside 2xx and no usable API answer in the body, the request reports a parsing problem or a vague busy message. A 404 page and a 503 page look the same to the user.

Such a request should fail with its own result: a code that carries the HTTP status, a message fitting that status, and an error reaching onError that names it. Individual requests should be able to word that message themselves. A failed status whose body does hold an API answer, and all existing codes and texts, must keep working as today.

Today onResponse(Response) takes the body and, when it is not null, hands the whole string to onResponse(String, boolean). It never looks at the status. A page written by a gateway therefore travels the same road as a proper answer, and whatever goes wrong on the way is described as a problem with the content and not as a problem with the server.

Three things can happen to such a body. If it is HTML, the subclass most likely fails in Gson with a JsonParseException, and onError turns that into code -1003000 with "解析数据出错". If it is empty, Gson probably gives back null, so responseBean stays null and the placeholder with code -1001000 and "网络繁忙，请稍后" is stored. If the body is null, nothing is parsed and result() falls back to -1010000. None of the three tells anyone that the server said 404 or 503.

There is a fourth, quieter case. Some servers and gateways answer errors in JSON of their own, such as {"status":404,"error":"Not Found"}. Gson reads that into an ApiResponse without complaint, but neither the code nor the message is filled, so the bean probably ends with code 0 and a null message. The present check then throws "result:(0) ,msg:null", and the screen has no text to show.

The simplest fix would be to reject every status outside 2xx before parsing. I don't want that. A server may well send its normal envelope together with a 4xx status, and then its own code and message are the best description there is. Callers get these today, so the body has to be tried first and the status used only when the body holds no answer.

Another way would be to remember the status in a field and let onError and result() consult it. That looks small, but the field would have to be cleared at the right moments. A request run a second time that fails before any response arrives would otherwise be blamed on the status of the first run. I prefer to settle the whole matter inside the handling of one response, so that no state is left over.

So onResponse(Response) branches on isSuccessful(). The 2xx path stays as it is, including the null body that skips parsing. The other path goes to a private onFailedStatus with the status code and the content, where a null body counts as an empty string. It still calls onResponse(String, boolean), so a subclass that overrides that method or onRequestResult is run for failed statuses just as before.

Before parsing, onFailedStatus sets responseBean to null. Without this, a bean left by an earlier run of the same object could be taken for the answer to this one. After parsing it asks whether a real answer is there: the bean must not be null, must not be the -1001000 placeholder, and must not have code 0 together with a null message. If there is an answer, the outcome is the present one: the caught exception is thrown on unchanged, or the method returns normally when nothing was thrown.

If there is no answer, the bean gets the code -1004000 minus the status. The codes already used here are -1001000, -1002100, -1002200, -1003000 and -1010000, so the new range collides with none of them, and the status can be read straight from the last three digits. Then a PointException with the text "http status:" and the number is thrown. onError leaves responseBean alone for a PointException, so the new result survives until result() returns it.

Take a 503 with the body "<html>busy</html>". Under the present lines the subclass probably throws a JsonParseException, and the caller receives -1003000 and "解析数据出错". Under the new lines the same exception is caught, no answer is found, and the caller receives -1004503 and "服务器繁忙，请稍后". With a 404 and an empty body, the present result is most likely -1001000 with "网络繁忙，请稍后", and the new one is -1004404 with "请求的内容不存在".

Now take a 400 with {"code":2001,"msg":"bad"}. The present lines store that bean and, unless logError returns false for 2001, throw a PointException reading "result:(2001) ,msg:bad". The new path finds a bean with a code other than 0, sees that it is an answer, and throws that same exception on. A body with code 1 under a failed status still counts as success, which I keep on purpose because callers receive it that way now.

One difference concerns onError. For a failed status with an unreadable body it now receives a PointException where it used to receive the parse error. ApiRequest and UploadApplyRequest both override onError, and probably record the throwable, so I don't want the parse error to vanish. I attach it through addSuppressed, which does not depend on how PointException treats its cause. Whether any override tests for JsonParseException itself still has to be checked.

The message belongs in a protected method that takes the status, in the spirit of logError, which subclasses can already override. The default groups the cases a user can tell apart: no permission, missing content, timeout, too many requests, server trouble, and a general failure for the rest. HttpURLConnection already names most of these statuses, so only 429 needs a constant of its own.

With a sixth kind of failure, the repeated three lines that build a bean and set its code and message become a burden. I move them into one private setFailure and give the codes names, because the answer check has to compare against -1001000 and a bare number in two places would drift apart. Every existing code and text keeps its value, including the exclamation mark that separates the result() fallback from the placeholder message.

Tests should pin down the code and message for a 404, a 429 and a 503 with an HTML body, an empty body and a foreign JSON body. They should also show that an envelope under a 400 keeps its own code, that a 200 with broken JSON still gives -1003000, and that a second run ending in 502 does not return the bean of a successful first run. One more should check that a timeout still yields -1002100, since the body is read outside the catch and that exception must pass through untouched.

@@ -5,6 +5,8 @@
  * URL is joined from scheme, host and path, and the cache key is MD5.encode of the path. After
  * parsing, onResponse throws PointException when there is no response or the code is not 1; the
  * actuator catches it and calls onError, and result() supplies a fallback when nothing was set.
+ * An HTTP status outside 2xx is reported as a failure of its own, unless the body holds an answer
+ * of the API, which then takes precedence.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -54,6 +57,51 @@
     protected static final Gson gson = GsonUtil.INSTANCE.getGson();
 
     /**
+     * 接口成功
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Code of a bean that was parsed from JSON without a code field.
+     */
+    private static final int CODE_UNSET = 0;
+
+    /**
+     * 解析后没有得到响应数据
+     */
+    private static final int CODE_NO_RESULT = -1001000;
+
+    /**
+     * 请求超时
+     */
+    private static final int CODE_TIMEOUT = -1002100;
+
+    /**
+     * 网络异常
+     */
+    private static final int CODE_NETWORK = -1002200;
+
+    /**
+     * 解析数据出错
+     */
+    private static final int CODE_PARSE = -1003000;
+
+    /**
+     * Base for failed HTTP statuses. The status is subtracted from it, so 404 gives -1004404.
+     */
+    private static final int CODE_HTTP_STATUS = -1004000;
+
+    /**
+     * 未知错误
+     */
+    private static final int CODE_UNKNOWN = -1010000;
+
+    /**
+     * Status 429, which HttpURLConnection does not define.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * 请求参数
      */
     private final List<HttpHeader> params = new ArrayList<>();
@@ -65,6 +113,8 @@
 
     /**
      * 响应数据
+     * <p>
+     * Set by onRequestResult, or filled here with a negative code when the request failed.
      */
     protected ApiResponse<T> responseBean;
 
@@ -189,10 +239,70 @@
     @Override
     public void onResponse(Response response) throws Exception {
         ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            onFailedStatus(response.code(), null == body ? "" : body.string());
+            return;
+        }
         if (null != body) {
-            // The whole body is read into one string; a null body skips parsing, which leaves
-            // responseBean for result() to fill.
+            // The whole body is read into one string; a null body with a 2xx status skips parsing,
+            // which leaves responseBean for result() to fill.
             onResponse(body.string(), false);
+        }
+    }
+
+    /**
+     * Handles a status outside 2xx. The body is still parsed, because the server may send a normal
+     * answer along with such a status; only without one does the status become the result.
+     *
+     * @param status  HTTP状态码
+     * @param content 响应内容，没有时为空字符串
+     */
+    private void onFailedStatus(int status, String content) throws Exception {
+        // A bean left by an earlier run must not be taken for the answer to this one.
+        responseBean = null;
+        Exception cause = null;
+        try {
+            onResponse(content, false);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (hasAnswer()) {
+            if (null != cause) {
+                throw cause;
+            }
+            return;
+        }
+        setFailure(CODE_HTTP_STATUS - status, getStatusMessage(status));
+        // onError leaves responseBean unchanged for PointException, so the failure set above is
+        // what result() returns.
+        PointException error = new PointException("http status:" + status);
+        if (null != cause) {
+            error.addSuppressed(cause);
+        }
+        throw error;
+    }
+
+    /**
+     * 重写此方法可自定义HTTP状态码对应的提示
+     *
+     * @param status 2xx以外的HTTP状态码
+     * @return 返回给用户的提示
+     */
+    protected String getStatusMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后";
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "服务器繁忙，请稍后" : "请求失败，请稍后";
         }
     }
 
@@ -200,14 +310,12 @@
         try (Reader reader = new StringReader(response)) {
             onRequestResult(reader);
         }
-        // A placeholder is stored before the throw, so result() returns code -1001000 rather than
-        // its own fallback.
+        // A placeholder is stored before the throw, so result() returns CODE_NO_RESULT rather than
+        // its own fallback. onFailedStatus recognises the placeholder by that code.
         if (null == responseBean) {
-            responseBean = new ApiResponse<>();
-            responseBean.setCode(-1001000);
-            responseBean.setMsg("网络繁忙，请稍后");
+            setFailure(CODE_NO_RESULT, "网络繁忙，请稍后");
             throw new PointException("接口解析出错：responseBean is null.");
-        } else if (1 != responseBean.getCode() && logError(responseBean.getCode())) {
+        } else if (CODE_SUCCESS != responseBean.getCode() && logError(responseBean.getCode())) {
             String error = String.format("result:(%d) ,msg:%s", responseBean.getCode(), responseBean.getMsg());
             throw new PointException(error);
         }
@@ -216,12 +324,10 @@
 
     @Override
     public ApiResponse<T> result() {
-        // Fallback for a null body or an error that onError does not map; it is kept in
-        // responseBean, so repeated calls return the same object.
+        // Fallback for a null body with a 2xx status or an error that onError does not map; it is
+        // kept in responseBean, so repeated calls return the same object.
         if (null == responseBean) {
-            responseBean = new ApiResponse<>();
-            responseBean.setCode(-1010000);
-            responseBean.setMsg("网络繁忙，请稍后!");
+            setFailure(CODE_UNKNOWN, "网络繁忙，请稍后!");
         }
         return responseBean;
     }
@@ -229,19 +335,14 @@
     @Override
     public void onError(List<HttpHeader> header, List<HttpHeader> params, Throwable throwable) {
         // Only these three kinds replace responseBean; any other throwable, including
-        // PointException, leaves it unchanged.
+        // PointException, leaves it unchanged. A failed HTTP status without an answer arrives as
+        // PointException, with its result already set.
         if (throwable instanceof SocketTimeoutException) {
-            responseBean = new ApiResponse<>();
-            responseBean.setCode(-1002100);
-            responseBean.setMsg("请求超时");
+            setFailure(CODE_TIMEOUT, "请求超时");
         } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-            responseBean = new ApiResponse<>();
-            responseBean.setCode(-1002200);
-            responseBean.setMsg("网络异常,请检查网络");
+            setFailure(CODE_NETWORK, "网络异常,请检查网络");
         } else if (throwable instanceof JsonParseException) {
-            responseBean = new ApiResponse<>();
-            responseBean.setCode(-1003000);
-            responseBean.setMsg("解析数据出错");
+            setFailure(CODE_PARSE, "解析数据出错");
         }
     }
 
@@ -277,7 +378,33 @@
 
     /**
      * 解析请求结果
+     * <p>
+     * Also called for a status outside 2xx, where the content may be empty or not JSON. Throwing
+     * or leaving responseBean unset is fine then; the HTTP status becomes the result.
      */
     public abstract void onRequestResult(Reader reader) throws Exception;
 
+    /**
+     * Tells whether parsing produced an answer of the API. The placeholder for a missing bean is
+     * none, and neither is foreign JSON, which leaves both the code and the message unset.
+     */
+    private boolean hasAnswer() {
+        if (null == responseBean || CODE_NO_RESULT == responseBean.getCode()) {
+            return false;
+        }
+        return CODE_UNSET != responseBean.getCode() || null != responseBean.getMsg();
+    }
+
+    /**
+     * 用错误信息替换响应数据
+     *
+     * @param code 错误码
+     * @param msg  提示信息
+     */
+    private void setFailure(int code, String msg) {
+        responseBean = new ApiResponse<>();
+        responseBean.setCode(code);
+        responseBean.setMsg(msg);
+    }
+
 }
